When the aisle photo check fails on screen load, the shopper gets stuck. If the order item is missing, the enabled check errors, or recording that the prompt was shown fails, the screen stays in its loading state and the shopper cannot move on with the item. An optional photo prompt should never block picking. If we cannot tell whether the prompt applies, send the shopper to replacement suggestion, exactly as when aisle photos are disabled. If only the recording fails, still show the prompt. Failures must still be logged, and both buttons must keep working afterwards.

On ScreenLoad, the view model looks up the order item, asks `isAislePhotoEnabled` about it, and then takes one of two branches. The enabled branch writes `WAS_AISLE_PHOTO_PRESENTED` and emits `Load`. The disabled branch emits an `Effect` that navigates to `SuggestReplacementRoute` with `shouldFinish = true`. Both branches move the screen on. Nothing in the chain handles an error, however, so any failure leaves it with neither result.

There are three ways to fail. The `Maybe` from `orderItemMaybe` can be empty, in which case `toSingle` raises `NoSuchElementException`. The lookup or the enabled check can itself signal an error. Finally, the settings write can fail, and then `andThen` never subscribes to the `Observable` that holds `Load`. The KDoc on `errorResult` already admits the consequence: Error results are ignored by `updateStateWithResult`, so `isLoading` stays true.

There is a second consequence that is easier to miss. The three event streams are joined with `Observable.mergeArray`, which terminates as soon as one source signals an error. A failed check therefore also ends the take-photo and skip streams. The base class probably converts the error into a result through `errorResult`, but that happens after the merged stream has ended, so later clicks have nothing listening to them.

That rules out the most obvious fix, which is to clear `isLoading` when an Error result reaches `updateStateWithResult`. The prompt would appear, but its buttons would do nothing, because the streams behind them have already terminated. It would also show a photo prompt for an item whose eligibility was never established. The recovery has to happen inside the ScreenLoad chain, before the error reaches `mergeArray`.

What to recover to depends on which step failed. If the lookup or the enabled check fails, I do not know whether the prompt applies. The photo is an optional step in front of the replacement suggestion, and the disabled branch already defines how to bypass it. Sending the shopper down that same path is the conservative answer, and it needs no new screen state or error message.

A failed write is different, because by then the check has said that aisle photos are enabled. The only thing lost is the record that the prompt was shown. Skipping the prompt because of a bookkeeping failure would throw away a valid answer, so I want `Load` emitted anyway. The cost is that whatever reads `WAS_AISLE_PHOTO_PRESENTED` will probably treat the prompt as not yet shown, which may mean it appears once more. That is a mild outcome compared with a stuck screen.

Both cases have the same shape: report the failure, then continue with a chosen result. I put that in a small private extension, `recoverWith`, built on `onErrorResumeNext`. It emits `errorResult(e)` followed by the fallback and then completes normally. Going through `errorResult` keeps the existing logging, and the Error result is still emitted as a result. The order is harmless, since Error leaves the state alone and only the fallback has a visible effect.

The position of the two recoveries matters. The inner one is attached to the settings write and falls back to `Load`. The outer one covers the whole check and falls back to the navigation. Because the inner one turns a write error into a normal completion, the outer one does not see it, so one failed write cannot produce both a prompt and a navigation. With only the outer one, a failed write would wrongly send an eligible shopper past the prompt.

The navigation to `SuggestReplacementRoute` is currently built twice, once for the disabled branch and once for Skip, with the same ids, `shouldFinish = true` and empty params. The failure path would be a third copy. I would rather have a single `suggestReplacementResult` for all three, so that they cannot drift apart. Moving the check and the prompt branch into their own functions also leaves `eventToResults` as a short list of streams, where the new nesting would otherwise be hard to follow.

Take an `orderItemId` of 42 whose `Maybe` is empty. Today `toSingle` signals `NoSuchElementException`, the merged stream ends, no `Load` or `Effect` is emitted, and `isLoading` remains true. With the new code, the chain emits an Error result carrying that exception, then an `Effect` whose `Navigate` targets `SuggestReplacementRoute` with `orderItemId = 42` and `shouldFinish = true`. The shopper lands on replacement suggestion and this screen closes.

Now take the same item with the check returning true and the write failing. Today `Load` is never emitted, so the customer name is never filled in and the loading state persists. With the new code, the results are Error and then `Load`, after which `isLoading` is false and the prompt is usable. A Skip click at that point still produces its navigation, because the merged stream has not terminated. When the write succeeds, the only result is `Load`, as before.

The `switchMap` behaviour is worth preserving, and it is: a new ScreenLoad still cancels a check in flight, and disposal is not an error, so `recoverWith` does not fire for it. Since a failed inner check now completes instead of erroring, a later ScreenLoad can also run a fresh check. I considered an automatic retry before falling back, but it would keep the shopper waiting, and an empty `Maybe` would probably be just as empty on the second attempt.

Some limits remain. A lookup that never signals at all still leaves the screen loading, and choosing a timeout is a separate product decision. If `orderItemMaybe` throws directly instead of returning a failing `Maybe`, the exception escapes the recovery and ends the merged stream as it does now; repository methods that return Rx types probably do not behave that way. The comments that describe a failed load as leaving `isLoading` true also have to change, since they would become false.

Tests should pin down the result sequence for each failure: an empty item and a failing enabled check each give Error and then the replacement navigation, and a failing write gives Error and then `Load` with no navigation. Each case should then send a Skip click and expect another navigation, because that proves the merged stream is still alive. The existing enabled and disabled paths should still emit exactly one result each. The view model is obtained through `ISViewModelFactory` and `ViewModelDelegate`, and since its constructor stays the same, nothing there has to change.

@@ -4,7 +4,9 @@
  * that the prompt was shown and ends loading. If not, it navigates straight to the
  * replacement-suggestion route and closes the screen. Take-photo and skip clicks map directly to
  * navigation effects. Load results update state, and Effect results are unwrapped into navigation
- * effects.
+ * effects. If the check itself fails, the failure is logged and the shopper is sent on to the
+ * replacement-suggestion route, as if aisle photos were disabled. If only recording the prompt
+ * fails, the prompt is shown anyway.
  */
 package com.instacart.shopper.picking.aisle.photo.friction
 
@@ -41,8 +43,8 @@
     AislePhotoFrictionState(),
 ) {
     /**
-     * Turns any failure into an Error result. updateStateWithResult ignores Error results, so a
-     * failed load leaves isLoading true.
+     * Logs a failure and turns it into an Error result. updateStateWithResult ignores Error
+     * results, so recoverWith follows each one with a result that moves the screen on.
      */
     override fun errorResult(e: Throwable): MviResult {
         // Log to the owning team's logger, or the default logger when no team is set
@@ -55,6 +57,13 @@
         logger.e(Throwable("In-store [FUL-96358] $e"))
         return AislePhotoFrictionResult.Error(throwable = e)
     }
+
+    /**
+     * Keeps a failure inside this stream. Emits the Error result for the failure, then the
+     * fallback, and completes normally, so the merged stream in eventToResults stays alive.
+     */
+    private fun Observable<MviResult>.recoverWith(fallback: MviResult): Observable<MviResult> =
+        onErrorResumeNext { e -> Observable.just(errorResult(e), fallback) }
 
     /**
      * Only Load changes state. Every other result, including Error and Effect, returns the
@@ -84,44 +93,64 @@
         }
     }
 
+    /**
+     * Checks whether the prompt applies to the order item, and either shows it or bypasses it.
+     * A failed check bypasses the prompt, because the photo is optional and must not block
+     * picking.
+     */
+    private fun checkResults(): Observable<MviResult> {
+        // toSingle fails the chain with NoSuchElementException if the order item Maybe is empty.
+        // recoverWith handles that like any other failure of the check.
+        return orderItemsRepoApi
+            .orderItemMaybe(orderItemId = orderItemId)
+            .toSingle()
+            .flatMap(aislePhotoRepo::isAislePhotoEnabled)
+            .flatMapObservable { isEnabled ->
+                if (isEnabled) {
+                    showPromptResults()
+                } else {
+                    Observable.just(suggestReplacementResult())
+                }
+            }
+            .recoverWith(suggestReplacementResult())
+    }
+
+    /**
+     * Records that the prompt was shown, then ends loading. Load waits for the setting write to
+     * finish, but a failed write does not hold the prompt back.
+     */
+    private fun showPromptResults(): Observable<MviResult> {
+        val load: MviResult = AislePhotoFrictionResult.Load()
+        return aislePhotoRepo.settingsDao.forId(orderItemId)
+            .set(OrderItemSettingsDao.WAS_AISLE_PHOTO_PRESENTED, true)
+            .andThen(Observable.just(load))
+            .recoverWith(load)
+    }
+
+    /**
+     * Replaces this screen with replacement suggestion (shouldFinish true) and passes no extra
+     * params. Shared by the Skip button, the disabled prompt and a failed check.
+     */
+    private fun suggestReplacementResult(): MviResult = AislePhotoFrictionResult.Effect(
+        effect = AislePhotoFrictionEffect.Navigate(
+            route = SuggestReplacementRoute(
+                batchId = batchId,
+                deliveryId = deliveryId,
+                orderItemId = orderItemId,
+            ),
+            shouldFinish = true,
+            params = emptyMap(),
+        ),
+    )
+
     override fun eventToResults(event: Observable<MviEvent>): Observable<MviResult> {
-        // Merges three independent event streams into one result stream.
+        // Merges three independent event streams into one result stream. An error in any of them
+        // would end all three, so checkResults recovers from its own failures.
         return Observable.mergeArray(
             event.ofType(AislePhotoFrictionEvent.ScreenLoad::class.java)
                 .switchMap {
-                    // switchMap cancels an in-flight check when a new ScreenLoad arrives. toSingle
-                    // fails the chain with NoSuchElementException if the order item Maybe is
-                    // empty.
-                    orderItemsRepoApi
-                        .orderItemMaybe(orderItemId = orderItemId)
-                        .toSingle()
-                        .flatMap(aislePhotoRepo::isAislePhotoEnabled)
-                        .flatMapObservable { isEnabled ->
-                            if (isEnabled) {
-                                // andThen emits Load only after the setting write completes. If
-                                // the write fails, no Load is emitted and the screen stays
-                                // loading.
-                                aislePhotoRepo.settingsDao.forId(orderItemId)
-                                    .set(OrderItemSettingsDao.WAS_AISLE_PHOTO_PRESENTED, true)
-                                    .andThen(Observable.just(AislePhotoFrictionResult.Load()))
-                            } else {
-                                // When aisle photos are disabled, the prompt is bypassed with the
-                                // same navigation the Skip button produces.
-                                Observable.just(
-                                    AislePhotoFrictionResult.Effect(
-                                        AislePhotoFrictionEffect.Navigate(
-                                            SuggestReplacementRoute(
-                                                batchId = batchId,
-                                                deliveryId = deliveryId,
-                                                orderItemId = orderItemId,
-                                            ),
-                                            shouldFinish = true,
-                                            params = emptyMap(),
-                                        ),
-                                    ),
-                                )
-                            }
-                        }
+                    // switchMap cancels an in-flight check when a new ScreenLoad arrives.
+                    checkResults()
                 },
             event.ofType(AislePhotoFrictionEvent.TakePhotoButtonClicked::class.java)
                 .map {
@@ -142,21 +171,7 @@
                     )
                 },
             event.ofType(AislePhotoFrictionEvent.SkipButtonClicked::class.java)
-                .map {
-                    // Skip replaces this screen with replacement suggestion (shouldFinish true)
-                    // and passes no extra params.
-                    AislePhotoFrictionResult.Effect(
-                        effect = AislePhotoFrictionEffect.Navigate(
-                            route = SuggestReplacementRoute(
-                                batchId = batchId,
-                                deliveryId = deliveryId,
-                                orderItemId = orderItemId,
-                            ),
-                            shouldFinish = true,
-                            params = emptyMap(),
-                        )
-                    )
-                }
+                .map { suggestReplacementResult() }
         )
     }
 }
